toSnakeCase puts an underscore in front of every capital letter, without looking at what surrounds it. A name that starts with a capital gets a stray leading underscore ("Foo" gives "_FOO"), an acronym is broken into letters ("URL" gives "_U_R_L"), and a name already in the target form is mangled ("FOO_BAR" gives "_F_O_O__B_A_R"). Underscores should appear only between words: "FOO", "URL", "PARSE_URL_FAST" for "parseURLFast", and "FOO_BAR" left as it is. Plain camel case such as "fooBar" must still give "FOO_BAR". Results for the affected names will change, which is intended.

toSnakeCase compiles the pattern [A-Z], walks over every match, writes an underscore plus the matched letter, and upper-cases the whole result at the end. The pattern sees one character and nothing around it, so the code equates "capital letter" with "start of a new word that needs a separator". That holds for "fooBar", where the only capital does begin a second word, and it fails wherever a capital is first in the text, follows another capital of the same word, or already has an underscore in front of it.

The comment in the method states two of these results openly: "Foo" becomes "_FOO" and "URL" becomes "_U_R_L". It describes the behaviour accurately, but neither is a sensible snake-case name. The third case follows from the same loop. "FOO_BAR" has six capitals, each gets its own underscore, and the existing one stays, so the result is "_F_O_O__B_A_R". A second conversion should be harmless, and today it damages the name.

What I need is a decision per position that looks at both neighbours. A capital deserves a separator when it is not the first character, is not already preceded by an underscore, and either follows something other than a capital or is the last capital of a run whose next character is lower-case. That last rule is what separates an acronym from the word after it. In "parseURLFast" the U follows a lower-case e, so it gets an underscore. R and L follow capitals and are not followed by lower-case letters, so they get none. F follows L but precedes a lower-case a, so it gets one. The present loop gives "PARSE_U_R_L_FAST", and the new rule gives "PARSE_URL_FAST".

I could keep the regex and add lookbehind and lookahead to it, but the rule then becomes a dense alternation that is hard to check against its own comment. Trimming a leading underscore from the finished string is also tempting, but it does nothing for acronyms and would wrongly strip the underscore from an input like "_foo", where the caller wrote it. A simple loop over the characters with a small private predicate states each condition on its own line. The matcher then has no role in the method, so the Matcher and Pattern imports go with it.

I want to leave everything else about the conversion alone. Only ASCII A to Z count as capitals that can trigger a separator, as the pattern has it now, so a capital with an accent still gets no underscore in front of it. The final toUpperCase() on the buffer stays exactly as it is. Other characters are copied through, and a capital after a space still gets its underscore: "Foo Bar" goes from "_FOO _BAR" to "FOO _BAR", losing only the leading one. A null argument still ends in a NullPointerException, now from asking the text for its length instead of from the matcher.

One limit is worth accepting knowingly. A plural acronym such as "userIDs" gives "USER_I_DS" both before and after, because the D is followed by a lower-case s and looks like the start of a word. Telling that apart from "ABTest", which should become "AB_TEST", would need a dictionary, so I do not attempt it.

The method is public and its signature does not move, so callers still compile. The one use of the class that I know of simply constructs it with no arguments, and that is unaffected. Anything that stores converted names, or compares them with literals containing the old leading underscore, would notice the new results. That still has to be checked before release, although such a dependence is probably unlikely given how odd the old forms look.

Tests should pin "fooBar" to "FOO_BAR" as the unchanged case, then "Foo", "URL", "parseURLFast" and "FOO_BAR" to the new results. I would add "_Foo", which goes from "__FOO" to "_FOO", and the empty string, which stays empty. A single capital and a capital at the very end, as in "getX" giving "GET_X", cover the bounds checks on both neighbours.

@@ -13,8 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommonUtils {
     public static final double[] weights = {686.0, 8127.0, 9017.0, 55.0, 8261.0, 1197.0, 886.0, 6795.0, 6686.0, 3812.0, 4247.0};
@@ -170,6 +168,32 @@
     }
 
     /**
+     * Tells whether snake case needs an underscore before the character at index. A run of capitals
+     * is one word, except that its last capital starts the next word when a lower-case letter
+     * follows, so "URLFast" splits before the F only.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if(index == 0 || !isAsciiCapital(text.charAt(index))) {
+            return false;
+        }
+        char previous = text.charAt(index - 1);
+        if(previous == '_') {
+            return false;
+        }
+        if(!isAsciiCapital(previous)) {
+            return true;
+        }
+        return index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1));
+    }
+
+    /**
+     * Only A to Z count; accented and other non-ASCII capitals give false.
+     */
+    private static boolean isAsciiCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * DateFormat.format accepts a Number as milliseconds since the epoch. The result uses the
      * default time zone and locale, and a new formatter per call means no SimpleDateFormat
      * instance is shared between threads.
@@ -242,18 +266,17 @@
         return System.currentTimeMillis();
     }
 
-    // Puts an underscore before every capital letter and upper-cases the result.
+    // Puts an underscore between words and upper-cases the result.
     public String toSnakeCase(String text) {
-        // Only ASCII A to Z are matched, so "fooBar" becomes "FOO_BAR", "Foo" becomes "_FOO" and
-        // "URL" becomes "_U_R_L".
-        Matcher matcher = Pattern.compile("[A-Z]").matcher(text);
+        // "fooBar" becomes "FOO_BAR", "Foo" becomes "FOO", "parseURLFast" becomes
+        // "PARSE_URL_FAST", and "FOO_BAR" comes back unchanged.
         StringBuffer buffer = new StringBuffer();
-
-        while(matcher.find()) {
-            matcher.appendReplacement(buffer, "_" + matcher.group(0).toUpperCase());
-        }
-
-        matcher.appendTail(buffer);
+        for(int i = 0; i < text.length(); ++i) {
+            if(isWordBoundary(text, i)) {
+                buffer.append('_');
+            }
+            buffer.append(text.charAt(i));
+        }
         return buffer.toString().toUpperCase();
     }
 
